The tab bar always sits at the bottom, stacked under the mini player, whatever the window size. On a phone in landscape or on a tablet, the two rows together take height from the map and the lists while there is width to spare. In windows 600 dp wide or more, the four tabs should stand in a vertical strip along the start edge, leaving only the mini player at the bottom, clear of the system navigation bar. Selection, colours and per-tab state should work as they do now, and narrower windows should keep today's layout.

The Scaffold's bottomBar today is a plain Column with the MiniPlayer first and a NavigationBar straight after it. Nothing there looks at the size of the window, so the same two rows are stacked on a narrow portrait phone and on a wide tablet. The Scaffold hands the height of that Column to its content as bottom padding, so every dp spent on tabs is a dp the screens have to give up or draw beneath.

That trade is reasonable when height is plentiful. In landscape it is the wrong way round: height is scarce and width is spare. Material's usual answer is a navigation rail at the start edge, and material3, which this code already uses, has NavigationRail with items that mirror NavigationBarItem. I therefore need no new dependency and no change to the tab definitions.

I take 600 dp as the switch point, which is the usual boundary between compact and medium width. The decision reads LocalConfiguration.current.screenWidthDp, which describes the app's own window and not the physical display, so a narrow split-screen pane on a tablet still gets the bar. I considered measuring with BoxWithConstraints, but that puts the whole app inside a subcomposition to answer a yes-or-no question the configuration already answers.

Some concrete widths show the difference. At screenWidthDp 411, the present code draws the mini player over the tab bar, and the new code does the same because 411 >= 600 is false. At 840, the present code still stacks both rows at the bottom, while the new code draws the four tabs in the rail and leaves the mini player alone in the bottom slot. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

Where the rail goes is the main structural choice. Putting it inside the Scaffold's content, next to the NavHost, would leave the mini player running underneath it and would force the rail to deal with the bottom padding. Placing it beside the Scaffold is cleaner: a Row holds the optional rail first, then the Scaffold with weight 1f. Without the rail, that weight gives the Scaffold the full width, so the narrow layout has the same room as before.

To do that without burying the Scaffold one level deeper, I split the composable in two. AppNavigation keeps its name and both parameters, and takes on the navigation controller, the current route and the width decision. A private AppScaffold keeps the state collection, the snackbar handling and the Scaffold itself. Whoever calls AppNavigation passes exactly what it passes today, and the collected view model snapshots stay next to the screens that consume them.

The controller has to live in the outer function because both the rail and the NavHost depend on it. It also has to sit above the branch on width. If a window is resized across 600 dp without the activity being recreated, the rail enters or leaves the Row, but rememberNavController and the AppScaffold call keep their places in the composition. The back stack and the current screen therefore survive the switch.

Tab switching needs care because there are now two places to tap. The present onClick pops to Map with saveState, sets launchSingleTop and asks for restoreState. If the rail had its own copy of those options, the two could drift apart and a tab might restore in one layout but not in the other. I lift the options unchanged into one onTabSelected lambda that the bar and the rail both call. Going from Charts to Discover and back to Charts still saves and restores Charts in either layout.

Selection follows the same pattern. The rail compares currentRoute with tab.route exactly as the bar does, chooses the filled or outlined icon from that result, and passes the same orange, muted and translucent indicator colours. The two colour builders return different types, so a small repetition of the five colour arguments is simpler than an abstraction over both. Before the graph has an entry, currentRoute is null and neither layout highlights anything.

Window insets are the less obvious part. NavigationBar pads itself for the system navigation bar by default, and today that is also what lifts the mini player above it. Once the tab bar is gone from the wide layout, nothing in the Column does that job, and in an edge-to-edge window the mini player would slide under the gesture area. So with the rail showing, the Column applies the bottom and end parts of the navigation bar inset itself and paints the surface colour behind them. In the narrow layout it gets a bare Modifier and NavigationBar goes on handling the inset.

The start side has the opposite problem. NavigationRail pads for the system bars at the start by default, but the Scaffold beside it does not know that and would add the same inset to its content padding. With a system bar on the start side, the content would then be pushed in twice. I restrict contentWindowInsets to the vertical and end sides when the rail is present, and otherwise pass ScaffoldDefaults.contentWindowInsets, which is the value the Scaffold uses when none is given.

The content itself needs no new parameter. The screens get their room from innerPadding, which follows whatever the bottom slot measures, so its bottom part shrinks on its own once the tabs leave that slot. If a screen applies start insets of its own, it could still indent twice next to the rail, and that has to be checked on a device with a side navigation bar.

I also keep the rail top-aligned, which is the component's default, and I do not make it scroll. Four items should fit the height of an ordinary landscape phone. A very short free-form window that is still 600 dp wide could clip the last item, and I accept that rather than adding a second threshold on height. The comments that speak only of a bottom bar have to change too, since the order of the tab list now also sets the top-to-bottom order of the rail.

Tests should provide a LocalConfiguration with widths of 599 and 600 and check that the tabs are laid out in a horizontal row at the first and in a vertical column at the second, with each label shown exactly once. A second case should move between tabs through the rail and confirm that the route changes and that a scrolled list comes back where it was. A third should change the width while Charts is open and check that Charts stays on screen. The insets are better checked by eye, with gesture navigation and with a three-button bar on each side.

@@ -1,21 +1,34 @@
 /*
  * Acts as the app's root composable: it collects the view model's state flows into Compose state,
- * builds a bottom bar from a mini player stacked over a tab bar, and routes four tab destinations
- * through a NavHost. Every screen reads the same collected snapshots and sends user actions back
+ * keeps a mini player at the bottom with the tabs in a bar below it, or in a rail at the start edge
+ * when the window is wide, and routes four tab destinations through a NavHost. Every screen reads
+ * the same collected snapshots and sends user actions back
  * to MainViewModel through lambdas, so navigation holds no data of its own. Toast events from the
  * view model are shown in the Scaffold's snackbar host. Switching tabs pops back to the Map start
  * destination, saving and restoring each tab's state along the way.
  */
 package com.vellavik.app.navigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -43,10 +58,13 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The list order sets the left-to-right order of the bottom bar items, and Map, listed first, is
- * also the NavHost start destination.
+ * The list order sets the order of the tabs, left to right in the bar and top to bottom in the
+ * rail, and Map, listed first, is also the NavHost start destination.
  */
 private val tabs = listOf(Tab.Map, Tab.Charts, Tab.Discover, Tab.Settings)
+
+/** Window width, in dp, from which the tabs move out of the bottom bar into a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * onRequestLocation is called only from the Map screen's centre-on-user action, right after
@@ -56,6 +74,55 @@
 fun AppNavigation(
     viewModel: MainViewModel,
     onRequestLocation: () -> Unit,
+) {
+    // The controller is remembered, so the back stack survives recomposition; currentRoute is null
+    // until the graph has an entry, and then no tab shows as selected.
+    val nav = rememberNavController()
+    val currentEntry by nav.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    // The configuration reports the app's own window, so in split screen only its share counts.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The bar and the rail both switch tabs through this lambda, so they keep tab state alike.
+    val onTabSelected: (Tab) -> Unit = { tab ->
+        nav.navigate(tab.route) {
+            // Popping to Map saves the state of the tabs being removed, and restoreState brings a
+            // tab's state back when it is picked again. For example, going Charts to Discover
+            // saves Charts, and returning to Charts restores its state.
+            popUpTo(Tab.Map.route) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useRail) {
+            TabRail(currentRoute = currentRoute, onTabSelected = onTabSelected)
+        }
+        AppScaffold(
+            viewModel = viewModel,
+            onRequestLocation = onRequestLocation,
+            nav = nav,
+            currentRoute = currentRoute,
+            useRail = useRail,
+            onTabSelected = onTabSelected,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything beside the rail: the screens, the snackbars and the bottom bar, which holds the tabs
+ * only when useRail is false.
+ */
+@Composable
+private fun AppScaffold(
+    viewModel: MainViewModel,
+    onRequestLocation: () -> Unit,
+    nav: NavHostController,
+    currentRoute: String?,
+    useRail: Boolean,
+    onTabSelected: (Tab) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Each collectAsState subscribes while this composable is in composition and recomposes on
     // every new value; all screens below share these snapshots rather than collecting on their
@@ -66,11 +133,6 @@
     val subscription by viewModel.subscription.collectAsState()
     val checkoutUrl by viewModel.checkoutUrl.collectAsState()
     val updateInfo by viewModel.updateInfo.collectAsState()
-    // The controller is remembered, so the back stack survives recomposition; currentRoute is null
-    // until the graph has an entry, and then no tab shows as selected.
-    val nav = rememberNavController()
-    val currentEntry by nav.currentBackStackEntryAsState()
-    val currentRoute = currentEntry?.destination?.route
     // One remembered host keeps queued snackbars across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -86,11 +148,27 @@
         }
     }
 
-    // The bottomBar holds both the mini player and the tab bar, so innerPadding's bottom inset
-    // covers their combined height.
+    // The bottomBar holds the mini player and, without the rail, the tab bar under it, so
+    // innerPadding's bottom inset covers the height of whatever is shown there.
     Scaffold(
+        modifier = modifier,
         bottomBar = {
-            Column {
+            // With the rail there is no tab bar to keep the mini player clear of the system
+            // navigation bar, so the column pads for it; the rail covers the start side.
+            Column(
+                modifier = if (useRail) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(VellaVikSurface)
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(
+                                WindowInsetsSides.Bottom + WindowInsetsSides.End,
+                            ),
+                        )
+                } else {
+                    Modifier
+                },
+            ) {
                 // onOpen is null when nothing is playing, which gives MiniPlayer no open action;
                 // otherwise the lambda captures the current track and the uiState of this
                 // composition.
@@ -121,22 +199,12 @@
                 )
                 // Each item is marked selected by comparing its route with the current back stack
                 // route, and that choice also picks the filled or outlined icon.
-                NavigationBar(containerColor = VellaVikSurface) {
+                if (!useRail) NavigationBar(containerColor = VellaVikSurface) {
                     tabs.forEach { tab ->
                         val selected = currentRoute == tab.route
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                nav.navigate(tab.route) {
-                                    // Popping to Map saves the state of the tabs being removed,
-                                    // and restoreState brings a tab's state back when it is picked
-                                    // again. For example, going Charts to Discover saves Charts,
-                                    // and returning to Charts restores its state.
-                                    popUpTo(Tab.Map.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { onTabSelected(tab) },
                             icon = {
                                 Icon(
                                     if (selected) tab.selectedIcon else tab.unselectedIcon,
@@ -160,6 +228,14 @@
             SnackbarHost(hostState = snackbarHostState)
         },
         containerColor = VellaVikBlack,
+        // The rail already pads for the start inset, so the content must not add it again.
+        contentWindowInsets = if (useRail) {
+            ScaffoldDefaults.contentWindowInsets.only(
+                WindowInsetsSides.Vertical + WindowInsetsSides.End,
+            )
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        },
     ) { innerPadding ->
         NavHost(
             navController = nav,
@@ -235,3 +311,36 @@
         }
     }
 }
+
+/**
+ * The tabs as a vertical rail for wide windows, with the bar's selection rule, icons and colours.
+ */
+@Composable
+private fun TabRail(
+    currentRoute: String?,
+    onTabSelected: (Tab) -> Unit,
+) {
+    NavigationRail(containerColor = VellaVikSurface) {
+        tabs.forEach { tab ->
+            val selected = currentRoute == tab.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onTabSelected(tab) },
+                icon = {
+                    Icon(
+                        if (selected) tab.selectedIcon else tab.unselectedIcon,
+                        contentDescription = tab.label,
+                    )
+                },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = VellaVikOrange,
+                    selectedTextColor = VellaVikOrange,
+                    indicatorColor = VellaVikOrange.copy(alpha = 0.15f),
+                    unselectedIconColor = VellaVikMuted,
+                    unselectedTextColor = VellaVikMuted,
+                ),
+            )
+        }
+    }
+}
